Every pull-to-refresh on the home tab repeats work whose result does not change: it rebuilds the home page address for the same project id and re-registers the web view's load listener. Refresh is the most frequent action on this tab, so it should only redo what can really differ between loads (the project id and the URL token). The first load's start callback should also not be missed.

Today `loadData` runs on view creation and on every refresh. Each time it asks `Session` for the project id and calls `Config.HOME_PAGE_URI.buildUpon()` to append the `id` query parameter. It turns the result into a string, passes that through `WebViewHeader.addUrlToken`, loads it, and then calls `_webView.setOnCustomWebLoadListener(this)` again. The listener is always the fragment itself, and `_webView` only changes when the view is recreated, so one registration per view is enough. The base URL depends only on the project id, so for an unchanged id it is always the same string. Building a new `Uri.Builder`, encoding the parameter and serialising it on every pull is pointless main-thread work on the tab's most used path.

There is a second wrinkle. The listener is attached only after `loadUrl` has been called. The callbacks probably arrive asynchronously, but attaching first is the safe order. It guarantees that `beiginLoading` for the initial load reaches `loading()`.

My plan is to move the listener registration into `onViewCreated`, just before the first `loadData()`. I also want to keep the built base URL in the fragment along with the project id it was built for. It is rebuilt only when the id differs or nothing is cached yet. I keep the `Session` lookup on every load because the project can change between refreshes, and comparing a long costs nothing. I also keep `addUrlToken` on every load because the token may well be time- or session-dependent. Caching it could send a stale token to the server, and the request format must stay exactly as it is.

I considered a simpler route: keep the URL in `onViewCreated` and call `_webView.reload()` on refresh. That would skip the token refresh and would ignore a project switch, so it changes behaviour and I reject it. The cached string is plain data and may outlive a view, so it is fine as an instance field even when the view is destroyed and recreated. A separate `_homePageUrl == null` check means no sentinel id is needed, so any id value, including 0 or -1, works.

Example: with project id 42, the first load builds the home URI with `id=42`, stores it and loads it with a fresh token. Today, each later pull builds the same string again and resets the listener. With the change, later pulls reuse the stored string and only add the token. If the session switches to project 43, the ids differ, the URL is rebuilt with `id=43` and stored, so the page loaded is exactly what it is today. A test should pin three things. Repeated `loadData` calls with an unchanged id load identical URLs apart from the token. A changed project id is picked up on the next refresh. `loadingComplete` still stops the spinner after the initial load.

@@ -45,8 +45,9 @@
         setActionBarTitle("首页");
         setActionBarTitleColor(R.color.main_text_color);
         setActionBarBackground(R.color.main_white);
-        // The load starts before the refresh listener is set; the load listener itself is attached
-        // inside loadData.
+        // The load listener is attached once per view and before the first load, so the initial
+        // beiginLoading callback cannot be missed. The load starts before the refresh listener is set.
+        _webView.setOnCustomWebLoadListener(this);
         loadData();
 
         _swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -74,14 +75,23 @@
         _webView.setSwipeRefreshLayout(_swipeRefreshLayout);
     }
 
+    // Home page URL without token, and the project id it was built for.
+    private String _homePageUrl;
+    private long _homePageUrlId;
+
     public void loadData() {
         long id = Session.getInstance(getContext()).getProjectID();
-        // The project id goes in as the id query parameter, and the complete URL is then passed
-        // through WebViewHeader.addUrlToken.
-        _webView.loadUrl(WebViewHeader.addUrlToken(getContext(), Config.HOME_PAGE_URI.buildUpon().appendQueryParameter("id", String.valueOf(id)).toString()));
-        // The listener is set again on every load. It routes load start and finish to
-        // beiginLoading and loadingComplete.
-        _webView.setOnCustomWebLoadListener(this);
+        // The token is added on every load because it may change between loads; only the
+        // URL with the id query parameter is reused while the project id stays the same.
+        _webView.loadUrl(WebViewHeader.addUrlToken(getContext(), homePageUrl(id)));
+    }
+
+    private String homePageUrl(long id) {
+        if (_homePageUrl == null || _homePageUrlId != id) {
+            _homePageUrl = Config.HOME_PAGE_URI.buildUpon().appendQueryParameter("id", String.valueOf(id)).toString();
+            _homePageUrlId = id;
+        }
+        return _homePageUrl;
     }
 
     @Override
